Reading a community breaks when the API sends a code that one of the enums in `Group` has no constant for, such as a new main section, a new member status or an unfamiliar `IsClosed` number. By default Jackson rejects the value, and a whole list of communities is lost because of one field.

An unrecognised code should leave just that property null, for all six enums. Codes understood today, as text or as numbers, must give the same constants, and text should match whatever its letter case. How the constants are written to JSON must not change.

The enums nested in `Group` leave all their decoding to Jackson. `MemberStatus` and `AgeLimits` carry `@JsonProperty` strings on the multi-word constants, `Type` and `MainSection` rely on the constant names, and `IsClosed` and `AdminLevel` go by numeric position. In every case the set of accepted codes is closed, and nothing in these declarations says what should happen to a code outside it.

What happens by default is an exception. Jackson's standard enum deserializer reports an invalid value when a string matches no constant, or when a number is past the last ordinal. A mapper can be configured to return null instead, and I still have to check how the mapper is set up here. The enums themselves give no such guarantee, so I want the behaviour to live with them.

The cost is out of proportion to the cause. `groups.getById` is read as a `List<Group.Full>`, so an exception on one enum value in one community discards every community in the response. A caller who only wants names and ids has no reason to care that one community has a main section this library does not know. The set of codes belongs to the server, which can extend it at any time without a release on our side.

Null is the natural result for such a code. The enum properties of these classes are, as far as I know, all declared nullable, because the API omits fields that were not requested, so callers already deal with absence. The drawback is that null then covers both "not sent" and "sent but not recognised". I accept that, since a caller can do nothing useful with a code that has no constant.

The obvious alternative is an `UNKNOWN` constant in each enum. It would keep the two cases apart, but it would break any exhaustive `when` expression over these types in calling code. It would also add a position to `IsClosed` and `AdminLevel`, where positions are the codes themselves, so a future server value of 3 for `IsClosed` could silently become `UNKNOWN` by ordinal. Null has neither problem.

The other alternative is a global mapper feature that reads unknown enum values as null. That would affect every enum read by the mapper, including ones where failing loudly may be right, and it would put the rule far from the types it concerns. A factory on each enum is more text, but it states the behaviour where the codes are declared.

So each enum gets a companion `fromCode` annotated with `@JsonCreator` and `@JvmStatic`. The second annotation matters because Jackson looks for a static factory method on the enum class, and a plain companion function would live on the companion instance. I set the mode to `DELEGATING` explicitly. With parameter names available, a single-argument creator can otherwise be taken for a properties-based one, which expects a JSON object rather than a bare value.

The parameter is a `String` even for the numeric enums, because Jackson passes a scalar number to a string creator as its text. That lets one private function, `constantFor`, serve all six enums. It trims the code, treats a whole number as a position in the array of constants, and otherwise compares the text with a key for each constant. Both lookups end in null when nothing fits, through `getOrNull` and `firstOrNull`.

Numbers have to work for the text enums as well, not only for `IsClosed` and `AdminLevel`. Jackson accepts an integer for any enum by default and uses it as the ordinal, so a `MemberStatus` sent as 1 gives `MEMBER` today. If the new factory only compared text, that value would quietly turn into null, which would be a regression hidden behind the new tolerance. Handling positions in the shared function keeps it working.

Once a creator exists, Jackson no longer uses the `@JsonProperty` strings for reading. I therefore give `MemberStatus` and `AgeLimits` a private `key` that holds the text to read. The annotations stay, because they still decide what is written: removing them would make `NOT_SURE` serialize under its constant name instead of "not sure". The price is that the multi-word strings appear twice, on adjacent lines. I considered `@JsonValue` on `key`, but it would change the written form of `MEMBER` from the constant name to lower case.

Text comparison ignores case. The constants are upper case, while the multi-word strings already given for the API are lower case, and a test elsewhere expects `Group.Type.PAGE` from a real group, so the mapper is probably configured to ignore case for enums already. Because that setting belongs to the standard enum deserializer, the factory has to be equally lenient by itself. If the mapper turns out to be strict, the only effect is that more spellings are accepted.

Two inputs show the difference. Take a main section sent as "stories": today it matches none of the names, from `ABSENT` to `MARKET`, so Jackson throws and the list is lost, whereas `constantFor` finds no number and no equal name and `mainSection` becomes null. Take an `IsClosed` code of 3: the constants occupy positions 0 to 2, so the present reading fails, while `getOrNull(3)` gives null. The code 1 gives `CLOSED` both before and after.

Other odd values follow the same path. A negative number or one past the end has no position, and a number too large for `Int` is compared as text and matches nothing, so all of them give null. A JSON null does not reach the factory, since Jackson handles it first. The order of constants in `IsClosed` and `AdminLevel` matters as much as before, for reading and for writing, so the comment on `IsClosed` has to say that both depend on it.

Tests should pin three things. Every known code, as text and as a number, must give its constant for each enum, with "not a member", "over 16" and a quoted "2" among the cases. An unfamiliar code in one community of a list must leave that property null while the neighbouring communities and fields are still read. Finally, writing each constant of `MemberStatus` and `AgeLimits` and reading the result back should return the same constant, which catches a `key` that drifts away from its `@JsonProperty` string.

@@ -1,11 +1,13 @@
 /*
  * Models a community as Jackson reads it. Group carries the basic fields, and Full subclasses it,
  * passing the same fifteen basic values straight to the Group constructor and adding the extended
- * fields as its own properties. The nested enums decode codes in one of two ways: by the string
- * given in @JsonProperty or, for IsClosed and AdminLevel, by numeric position.
+ * fields as its own properties. The nested enums read their codes through fromCode, by text or by
+ * numeric position, and a code without a constant becomes null instead of failing the response.
+ * @JsonProperty and @JsonFormat on the enums only decide how the constants are written.
  */
 package ru.seldato.vk.entity.groups
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -96,18 +98,25 @@
         val canSubscribePosts: Boolean?
     ) : Group(adminLevel, deactivated, finishDate, id, isAdmin, isAdvertiser, isClosed, isMember, name, photo100, photo200, photo50, screenName, startDate, type) {
 
-        // Constants with @JsonProperty map from the multi-word strings given there, so "not a
-        // member" becomes NOT_A_MEMBER. The others are matched by constant name.
-        enum class MemberStatus {
+        // Each constant is read from its key, so "not a member" becomes NOT_A_MEMBER. The
+        // @JsonProperty strings are used for writing and must repeat the multi-word keys.
+        enum class MemberStatus(private val key: String) {
             @JsonProperty("not a member")
-            NOT_A_MEMBER,
-            MEMBER,
+            NOT_A_MEMBER("not a member"),
+            MEMBER("member"),
             @JsonProperty("not sure")
-            NOT_SURE,
-            DECLINED,
+            NOT_SURE("not sure"),
+            DECLINED("declined"),
             @JsonProperty("has sent a request")
-            HAS_SENT_A_REQUEST,
-            INVITED
+            HAS_SENT_A_REQUEST("has sent a request"),
+            INVITED("invited");
+
+            companion object {
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                @JvmStatic
+                fun fromCode(code: String): MemberStatus? =
+                    constantFor(code, values()) { it.key }
+            }
         }
 
         enum class MainSection {
@@ -116,16 +125,31 @@
             TOPICS,
             AUDIO,
             VIDEO,
-            MARKET
-        }
-
-        // OVER_16 and OVER_18 are read from the strings "over 16" and "over 18".
-        enum class AgeLimits {
-            NO,
+            MARKET;
+
+            companion object {
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                @JvmStatic
+                fun fromCode(code: String): MainSection? =
+                    constantFor(code, values()) { it.name }
+            }
+        }
+
+        // OVER_16 and OVER_18 are read from the strings "over 16" and "over 18", and written as
+        // the same strings through @JsonProperty.
+        enum class AgeLimits(private val key: String) {
+            NO("no"),
             @JsonProperty("over 16")
-            OVER_16,
+            OVER_16("over 16"),
             @JsonProperty("over 18")
-            OVER_18
+            OVER_18("over 18");
+
+            companion object {
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                @JvmStatic
+                fun fromCode(code: String): AgeLimits? =
+                    constantFor(code, values()) { it.key }
+            }
         }
     }
 
@@ -137,18 +161,33 @@
     enum class Type {
         GROUP,
         PAGE,
-        EVENT
+        EVENT;
+
+        companion object {
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            @JvmStatic
+            fun fromCode(code: String): Type? =
+                constantFor(code, values()) { it.name }
+        }
     }
 
     /**
-     * Shape NUMBER makes Jackson handle these by ordinal, so 0 is OPEN, 1 is CLOSED and 2 is
-     * PRIVATE. Reordering the constants changes the mapping.
+     * Shape NUMBER makes Jackson write these by ordinal, and fromCode reads the same numbers, so
+     * 0 is OPEN, 1 is CLOSED and 2 is PRIVATE. Reordering the constants changes the mapping in
+     * both directions.
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     enum class IsClosed {
         OPEN,
         CLOSED,
-        PRIVATE
+        PRIVATE;
+
+        companion object {
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            @JvmStatic
+            fun fromCode(code: String): IsClosed? =
+                constantFor(code, values()) { it.name }
+        }
     }
 
     /**
@@ -160,6 +199,27 @@
         DEFAULT,
         MODERATOR,
         EDITOR,
-        ADMINISTRATOR
+        ADMINISTRATOR;
+
+        companion object {
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            @JvmStatic
+            fun fromCode(code: String): AdminLevel? =
+                constantFor(code, values()) { it.name }
+        }
     }
 }
+
+/**
+ * Finds the constant for a code sent by the API. A whole number is a position in [constants]; any
+ * other code is compared with the [key] of each constant, ignoring case. Returns null when nothing
+ * fits, so that a code added to the API later empties one property and not the whole response.
+ */
+private fun <E : Enum<E>> constantFor(code: String, constants: Array<E>, key: (E) -> String): E? {
+    val text = code.trim()
+    val position = text.toIntOrNull()
+    if (position != null) {
+        return constants.getOrNull(position)
+    }
+    return constants.firstOrNull { key(it).equals(text, ignoreCase = true) }
+}
